When a page box stores its left and right edges in reverse order, the watermark stamp lands outside the page. The width is already measured in a way that ignores edge order, but the stamp's horizontal anchor still uses the stored left value as-is. The stamp should sit 20 units inside the visible left side of the chosen box, whichever order the edges are stored in.

In `decorate`, the box is chosen once by `side`: the media box when it is 0, the crop box otherwise. The width is taken as `MathUtils.max(right, left) - MathUtils.min(left, right)`, and the comment there says this is so left and right may be stored in either order. The text matrix does not follow that rule. Its x translation is `20.0f + roundToFloat(getLeft(), 14)`, read straight from whichever box the `side` ternary picks again. For a box whose edges are swapped, the width is right, but the anchor is the larger coordinate. So the stamp starts 20 units past the visible right edge and falls off the page.

Take a media box with left 612 and right 0, and `side` 0. The width is 612 and the font size is 12.24 under both versions. Today x is 20 + 612 = 632, which is outside the box. With the fix, x is 20 + min(612, 0) = 20. For an ordinary box with left 0 and right 612, both versions give x = 20, so well-formed pages keep exactly the same matrix.

I anchor x on `MathUtils.min(bounds.getLeft(), bounds.getRight())`. It is the same call and argument pattern the width line already uses, so the anchor and the extent follow one rule and need no new helper. I also read the bottom from the local `bounds` instead of repeating the `side` ternary twice in the matrix arguments. That ternary picks the same box as `bounds` and nothing changes the boxes between the two reads, so the y value is unchanged. It keeps the width, x and y tied to one box object, so they cannot drift apart if the box selection ever changes. The y formula itself stays as it is. The clamp in `render` and the matrix example both treat bottom as the upper vertical limit, so the normal orientation is already handled. Guessing at a swapped vertical orientation would risk moving the stamp on well-formed pages.

Some cases stay as they are. A missing crop box with a non-zero `side` behaves as before, because the old code already dereferenced the crop box there. Rounding to 14 digits is unchanged, and so are the font lookup, colors and the `saveState`/`restoreState` bracketing. The crop box clamp in `render` compares each edge separately. A swapped crop box that lies inside the media box is therefore left untouched and reaches `decorate` still reversed, which is exactly the case this handles.

A test should build a page whose chosen box has left greater than right, for example left 612 and right 0 with bottom 792. It should assert that the text matrix x translation is 20 and that y is still 792 − 22.95 = 769.05. A second case with a normal box should confirm the matrix is identical to before. Both should be run with `side` 0 and `side` 1, to show that the anchor follows the same box as the width.

@@ -290,7 +290,9 @@
                 ? this.document.getPageDict().getPageBoxes().getMediaBox()
                 : this.document.getPageDict().getPageBoxes().getCropBox();
         // Takes the absolute horizontal extent, so left and right may be stored in either order;
-        // for example, left 0 and right 612 give 612.
+        // for example, left 0 and right 612 give 612. The text position below is anchored on the
+        // smaller of the two edges for the same reason, so a box stored right-to-left still gets
+        // the stamp inside it.
         float width = (float) (MathUtils.max(bounds.getRight(), bounds.getLeft()))
                 - (float) MathUtils.min(bounds.getLeft(), bounds.getRight());
         // Tries Arial, then DejaVu Serif, and throws PdfException if neither is found. render then
@@ -320,21 +322,17 @@
                 (byte) 255, (byte) 0, (byte) 100));
         page.getGraphicsState().setStrokeColor(new com.belvovio.parser.internal.c.a.pd.internal.colors.ByteColor(
                 (byte) 255, (byte) 0, (byte) 100));
-        // The matrix has identity scale and translates x to 20 past the box's left edge and y to
-        // the box's bottom value minus 15 units per 400 of width. For a width of 612 and a bottom
-        // of 792, y is 792 − 22.95 = 769.05.
+        // The matrix has identity scale and translates x to 20 past the smaller of the box's left
+        // and right edges (left 612 and right 0 give 20, not 632), and y to the box's bottom value
+        // minus 15 units per 400 of width. For a width of 612 and a bottom of 792, y is
+        // 792 − 22.95 = 769.05. Both come from the same box used for the width above.
         page.getTextState().getTextMatrix().setMatrix(com.belvovio.parser.internal.c.a.pd.internal.render.OperatorFactory.createMatrix(
                 1.0f, 0.0f, 0.0f, 1.0f,
                 20.0f + ValueConverter.roundToFloat(
-                        (this.side == 0)
-                                ? this.document.getPageDict().getPageBoxes().getMediaBox().getLeft()
-                                : this.document.getPageDict().getPageBoxes().getCropBox().getLeft(),
+                        MathUtils.min(bounds.getLeft(), bounds.getRight()),
                         14),
                 ValueConverter.roundToFloat(
-                        ((this.side == 0)
-                                ? this.document.getPageDict().getPageBoxes().getMediaBox().getBottom()
-                                : this.document.getPageDict().getPageBoxes().getCropBox().getBottom())
-                                - 15.0 * (double) (width / 400.0f),
+                        bounds.getBottom() - 15.0 * (double) (width / 400.0f),
                         14),
                 0)
         );
